The phone helper for the tests turns several wrong inputs into a 20-second wait. A MIDlet class name that is not on the phone's class path leaves `start` waiting and then failing with a plain timeout. `waitText` is worse. An empty expected text, or an empty alternative such as a leading '|', matches any screen and passes without checking anything. If the MIDlet ends while a test waits for a text, the wait runs to the timeout. Each of these should fail at once, with a message that says what went wrong.

Every wait in `Phone` today goes through `waitFor`. It polls a condition every 50 ms for 20000 ms and then throws "timed out waiting for …". That suits a screen that is slow to appear. It does not suit inputs that can never succeed, or that succeed when they should not. Three such inputs stand out.

The first is in `start(String midletClass)`. It passes the name straight to `Headless.main`, together with the app class path built from `phone.appcp` or from target/classes and target/test-classes. It then waits until the current MIDlet has that class name. If the name has a typo, or names a class that is not in those entries, the emulator probably just fails to start it. The test then sits for 20 seconds and reports "timed out waiting for the MIDlet to start", which does not mention the name.

I plan to check the name before launching. I build the class path once into a local, so the check and the `--appclasspath` argument use the same string. A new private static helper looks for the `.class` file of the name in each entry. For a directory it looks for the file under it. For a jar it looks for the entry, using `java.util.jar.JarFile` from the standard library, which needs one new import. Entries that do not exist are skipped. If nothing holds the class, `start` throws an IllegalArgumentException that names the class and the class path. With the default path, "ru.dordaria.kuix.Dordaria" maps to ru/dordaria/kuix/Dordaria.class under target/classes, so the default `start()` behaves as before. One thing still has to be checked: whether the relaxed app class loader can also load MIDlets from outside the app class path. It probably cannot do so usefully, because `PhoneDriver` itself has to load through the MIDlet's loader.

I prefer this to a shorter timeout or a "did it start" flag. The class path is the one thing the helper itself controls, and checking it gives an answer before anything runs.

The second input is in `waitText`. It splits the expected text with `split("\\|")` and accepts the screen if it contains any alternative. `String.contains("")` is always true. So `waitText("")` returns at once on whatever screen is up, and so does `waitText("|Назад")`, because splitting "|Назад" gives "" and "Назад". A trailing '|' is silently dropped, since `split` without a limit discards trailing empty strings. I want to split with limit -1 so every empty alternative is kept. Then, before waiting, I throw an IllegalArgumentException if any alternative is empty. With that, "", "a|", "|a" and "a||b" are all rejected. A real pattern such as "Перейти в Библиотеку?|Назад" gives two non-empty texts and works as before. `choose` and `toMenu` go through `waitText`, so they get the same guard.

The third input is a MIDlet that ends while `waitText` is polling. That can happen when a test's action exits the app or the app fails. Each poll calls `text()` on the dead MIDlet's driver, and the wait only ends at the timeout. I want each poll to first check `isRunning()`. If the current MIDlet is no longer this phone's, the poll throws an AssertionError saying the MIDlet ended while waiting for the text, and appends the last screen text seen. I do not put this check into `waitFor` itself. It is also used, as `Phone.waitFor("the MIDlet to end", () -> !p.isRunning())`, precisely to wait for the end, and it has no phone to ask.

While in that lambda, I also make a null from `text()` count as an empty screen. Today the bound reference `(last[0] = text())::contains` would throw a NullPointerException on null. The driver probably returns null when no screen is drawn yet. An empty screen just means the poll goes on.

A test should pin these down. It should call `waitText("")` and `waitText("Главное меню|")` on a started phone and expect IllegalArgumentException. It should start a nonexistent class name and expect the exception at once, not after 20 seconds. It should end the MIDlet and then call `waitText` on any text, expecting the "ended" assertion. The existing callers stay unchanged. `StartTest` still gets the screen text back from `waitText`, and the timeout message and its appended last text are as before.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import javax.microedition.midlet.MIDlet;
@@ -62,11 +63,15 @@
 	@SuppressWarnings("unchecked")
 	public static Phone start(String midletClass) throws Exception {
 		server();
+		String classpath = System.getProperty("phone.appcp",
+				new File("target/classes") + File.pathSeparator + new File("target/test-classes"));
+		if (!onClasspath(midletClass, classpath)) {
+			throw new IllegalArgumentException("no MIDlet class " + midletClass + " on " + classpath);
+		}
 		Phone phone = new Phone();
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem",
-				"--appclassloader", "relaxed", "--appclasspath", System.getProperty("phone.appcp",
-						new File("target/classes") + File.pathSeparator + new File("target/test-classes")), midletClass });
+				"--appclassloader", "relaxed", "--appclasspath", classpath, midletClass });
 		waitFor("the MIDlet to start", () -> {
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
 			return m != null && m != before && m.getClass().getName().equals(midletClass);
@@ -75,6 +80,26 @@
 		phone.driver = (Function<Object[], Object>) phone.midlet.getClass().getClassLoader()
 				.loadClass("ru.dordaria.PhoneDriver").getDeclaredConstructor().newInstance();
 		return phone;
+	}
+
+	/** Whether the class file of that name lies in a directory or a jar of the class path. */
+	private static boolean onClasspath(String className, String classpath) throws IOException {
+		String path = className.replace('.', '/') + ".class";
+		for (String entry : classpath.split(File.pathSeparator)) {
+			File file = new File(entry);
+			if (file.isDirectory()) {
+				if (new File(file, path).isFile()) {
+					return true;
+				}
+			} else if (file.isFile()) {
+				try (JarFile jar = new JarFile(file)) {
+					if (jar.getEntry(path) != null) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isRunning() {
@@ -146,9 +171,20 @@
 
 	/** Waits until the screen shows the text (or one of the texts parted by '|'). */
 	public String waitText(String expected) {
+		String[] texts = expected.split("\\|", -1);
+		if (Stream.of(texts).anyMatch(String::isEmpty)) {
+			throw new IllegalArgumentException("an empty text to wait for in \"" + expected + "\"");
+		}
 		String[] last = { "" };
-		waitFor("\"" + expected + "\" on the screen",
-				() -> Stream.of(expected.split("\\|")).anyMatch((last[0] = text())::contains), last);
+		waitFor("\"" + expected + "\" on the screen", () -> {
+			if (!isRunning()) {
+				throw new AssertionError("the MIDlet ended while waiting for \"" + expected + "\" on the screen, last shown: "
+						+ last[0]);
+			}
+			String shown = text();
+			last[0] = shown == null ? "" : shown;
+			return Stream.of(texts).anyMatch(last[0]::contains);
+		}, last);
 		return last[0];
 	}
 
